Closing the window can silently throw away edits. When more than one panel is open, the unsaved-changes check can look at just one arbitrary panel and ignore the rest. If that panel is clean but another has changes, the close goes ahead without asking and the changes are rolled back. Before any close, the check should report unsaved work whenever any panel is modified.

`isDirty` decides whether the close path needs to ask the user before discarding work. Elsewhere in the program, the close action calls `accessIsDirty` and skips the confirmation when it gets false. The cancel path then rolls back the event bus. A false negative here therefore loses data without warning.

The method first reads a flag `z` from `AbstractViewPanel.getFlags() == null` and then walks `this.panels.values()`. For each panel it reads `isModified()`. If `z` is true it returns that value straight away, so the answer comes from the first panel the iterator gives. Only when `z` is false does it go on past unmodified panels and return true on the first modified one. The `do … while(!z)` shape makes it hard to see, but the two branches disagree. One scans the whole map and the other samples a single entry. `panels` is a `HashMap` keyed by `Object`, so which panel counts as first depends on the hash order of the keys, not on anything the user did.

I want one behaviour in every case: read-only windows are never dirty, and otherwise the window is dirty if any panel reports `isModified()`. I'll write this as a plain typed loop over the values with an early return on the first modified panel. The loop keeps using the `Iterator` already imported, and the result no longer depends on the flag. I'm not adding a `dirty` field to track changes as they happen. The panels already own their modified state, and a second copy could drift out of step with it. The method stays private and keeps its signature, so `accessIsDirty` and its callers are unaffected. A subclass declares its own public `isDirty` with a different return type. Because the base method is private, that one does not override it, and it keeps compiling as it does today.

Take two panels, A clean and B modified. With `getFlags()` returning null, the current code returns false whenever A comes first in the map's order, and true only if B comes first. The new code returns true either way. With `getFlags()` non-null, both versions return true. If every panel is clean, or the map is empty, both versions return false. A read-only window returns false in both versions before any panel is looked at.

A test should set up a window with several panels where exactly one is modified, and check that `accessIsDirty` is true no matter which panel the map yields first. It is worth running that with `getFlags()` returning null as well as non-null. It should also check that an all-clean set and a read-only window both report false. Callers of `accessClose` and `accessCancel` need no changes, because only the answer to the dirty question changes, and only in the case that is wrong today.

@@ -280,31 +280,19 @@
    }
 
    private boolean isDirty() {
-      boolean z = AbstractViewPanel.getFlags() == null;
       if (this.readOnly) {
          return false;
-      } else {
-         Iterator iterator = this.panels.values().iterator();
-
-         AbstractViewPanel panel;
-         do {
-            if (!iterator.hasNext()) {
-               return false;
-            }
-
-            panel = (AbstractViewPanel)iterator.next();
-            boolean modified = panel.isModified();
-            if (z) {
-               return modified;
-            }
-
-            if (modified) {
-               return true;
-            }
-         } while(!z);
-
-         return false;
-      }
+      }
+
+      Iterator<AbstractViewPanel> iterator = this.panels.values().iterator();
+      while (iterator.hasNext()) {
+         AbstractViewPanel panel = iterator.next();
+         if (panel.isModified()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    abstract void attachPanel(int index, JPanel panel);
